Tab completion for the king subcommand suggests names the command itself will refuse. A plain member who is not the king still gets the full member list, although running the command only tells them that the king alone may do it. The king is offered their own name, which is always rejected as self-targeting. Suggestions should follow the same rules the command enforces. Non-kings should see the same explanation the command would give them, and the king should be offered only members who could actually receive the crown. Command behaviour and messages must not change.

Today runCommand and tabComplete decide who may hand over kingship in two separate ways. runCommand checks kp.hasKingdom() and then kp.getRank().isKing(), and sends NO_KINGDOM_DEFAULT or COMMAND_KING_ONLY_KING as an error. tabComplete only asks whether getKingdom() returns null. If a kingdom exists, it passes the raw result of TabCompleteManager.getKingdomPlayers(kingdom, args[0]) straight back for the first argument. The comment there even notes that, unlike demote and promote, this list does not leave out the sender.

That gap causes two mismatches a player can hit. A member whose rank is not king can type the subcommand, press tab and get a list of names. Whatever they pick, runCommand answers with COMMAND_KING_ONLY_KING. The king, in turn, is offered their own name. Picking it passes the kingdom-id comparison, because the king is in their own kingdom, and then fails the UUID check with COMMAND_KING_SELF. In both cases the suggestion leads straight into an error.

I want both methods to share the rule about who may act at all, so it cannot drift again. I will pull the two checks into a private static helper that takes the KingdomPlayer. It returns the KingdomsLang entry that explains the refusal, or null when the player is the king of a kingdom. runCommand sends that entry with sendError, as it does now. tabComplete hands the entry's parse(player) result to tabComplete(...), the same way it already turns NO_KINGDOM_DEFAULT into a lone suggestion. Returning the lang entry instead of a boolean lets each caller present it in its own way without the helper knowing about sending or parsing.

The order inside the helper stays as runCommand has it: no kingdom first, then not king. So a player without a kingdom still sees the no-kingdom text, both when running the command and when tabbing. The no-kingdom test in tabComplete becomes kp.hasKingdom() rather than getKingdom() == null. runCommand already relies on these agreeing, because it calls kp.getKingdom().setKing after hasKingdom and the later checks pass. They probably always do, but that is worth keeping in mind.

For the candidate list I considered putting a filtering overload into TabCompleteManager, next to whatever demote and promote use. That would reach into a shared class, and the self rule belongs to this command. Instead, a small private helper here copies the manager's list into a new ArrayList and removes the sender's name. I copy first because I do not know whether the returned list is mutable, and removeIf on an unmodifiable list would throw during tab completion. The comparison is equalsIgnoreCase against player.getName(). Player names are unique regardless of case, and the manager's list might not keep the stored casing.

I do not try to mirror the kingdom-id check in the suggestions. getKingdomPlayers is already given the sender's kingdom, so its names are probably all members. Repeating the membership lookup per name would cost a KingdomPlayer fetch per suggestion for no visible gain.

Example one: Alice is king of a kingdom whose members are Alice and Bob, and she presses tab with an empty first argument. Today she gets whatever the manager returns, probably both Alice and Bob, and picking Alice ends in COMMAND_KING_SELF. After the change only Bob is offered. Example two: Carl, a member whose rank's isKing() is false, presses tab. Today he sees the member list. Afterwards his only suggestion is the parsed COMMAND_KING_ONLY_KING text, the same message he would get on running the command.

Nothing a caller of the class can observe in runCommand changes. The same messages go out in the same order, setKing is called under the same conditions, and the announcement branch on ANNOUNCEMENTS_KING is untouched. The constructor keeps its name and description, so the handler's no-argument construction still works. When args.length is not 1 and the sender is a king, tabComplete still falls through to emptyTab(). Non-players still get emptyTab() as well.

An edge case: a king who is the only member gets an empty list after filtering, where today their own name would appear. That is intended, since there is nobody to hand the crown to. The existing tabComplete comment about the sender becomes false and has to be rewritten. The header comment should also say that tab completion follows the same checks, and java.util.ArrayList needs importing.

A test should pin down three things. A non-king member's only suggestion is the parsed only-king message. A king's suggestions never contain their own name, in any casing. A player without a kingdom still gets the parsed no-kingdom message. A further check should run runCommand for the no-kingdom and non-king cases and confirm that the same error entries are still sent.

@@ -3,10 +3,12 @@
  * the same kingdom. runCommand checks sender type, kingdom membership, king rank, argument count,
  * the target's kingdom and self-targeting in that order, then calls Kingdom.setKing and announces
  * the change. KingdomsConfig.ANNOUNCEMENTS_KING decides whether the announcement reaches every
- * online player plus the console, or only the kingdom's online members.
+ * online player plus the console, or only the kingdom's online members. Tab completion follows the
+ * same kingdom and rank checks, and never suggests the sender as the new king.
  */
 package org.renvaro.commands.general.ranking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,13 +36,9 @@
         }
         Player player = (Player) sender;
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
-        if (!kp.hasKingdom()) {
-            KingdomsLang.NO_KINGDOM_DEFAULT.sendError(player);
-            return;
-        }
-
-        if (!kp.getRank().isKing()) {
-            KingdomsLang.COMMAND_KING_ONLY_KING.sendError(player);
+        KingdomsLang restriction = getRestriction(kp);
+        if (restriction != null) {
+            restriction.sendError(player);
             return;
         }
 
@@ -87,12 +85,35 @@
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            Kingdom kingdom = KingdomPlayer.getKingdomPlayer(player).getKingdom();
-            // Without a kingdom the only suggestion is the parsed no-kingdom message; unlike
-            // demote and promote, the first-argument list here does not leave out the sender.
-            if (kingdom == null) return tabComplete(KingdomsLang.NO_KINGDOM_DEFAULT.parse(player));
-            if (args.length == 1) return TabCompleteManager.getKingdomPlayers(kingdom, args[0]);
+            KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
+            // Players that runCommand would turn away see the same message as their only
+            // suggestion, so no name is offered to someone who cannot hand over kingship.
+            KingdomsLang restriction = getRestriction(kp);
+            if (restriction != null) return tabComplete(restriction.parse(player));
+            if (args.length == 1) return getCandidates(kp.getKingdom(), player, args[0]);
         }
         return emptyTab();
     }
+
+    /**
+     * Returns the message explaining why the player may not hand over kingship, or null when the
+     * player is the king of a kingdom. The kingdom check comes before the rank check, matching
+     * the order in which runCommand reports them.
+     */
+    private static KingdomsLang getRestriction(@NonNull KingdomPlayer kp) {
+        if (!kp.hasKingdom()) return KingdomsLang.NO_KINGDOM_DEFAULT;
+        if (!kp.getRank().isKing()) return KingdomsLang.COMMAND_KING_ONLY_KING;
+        return null;
+    }
+
+    /**
+     * Lists the kingdom members that TabCompleteManager offers for the typed text, leaving out
+     * the sender, whom runCommand would reject as the new king. The list is copied first since the
+     * returned list may not be modifiable.
+     */
+    private static @NonNull List<String> getCandidates(@NonNull Kingdom kingdom, @NonNull Player player, @NonNull String typed) {
+        List<String> candidates = new ArrayList<>(TabCompleteManager.getKingdomPlayers(kingdom, typed));
+        candidates.removeIf(name -> name.equalsIgnoreCase(player.getName()));
+        return candidates;
+    }
 }
